The comment list's paging breaks when requests overlap. A load-more that fires before the first page has arrived appends to a list that does not exist yet. If the user pulls to refresh while a load-more is still running, the late older page is glued onto the fresh first page and the page counter ends up wrong. The forum and story requests are also two copies of the same flow that have to be kept in step by hand.

The list should only ever show responses that belong to the current load, and the page counter should match the rows on screen. The server queries and how rows are displayed must not change.

The fragment loads comments through getData, which dispatches to storyMsg or forumMsg depending on sourceType. Those two methods are almost line-for-line copies. Each builds a query map from type, an id and page, calls httpUtil.GET on a per-source endpoint, and in the callback applies the same rules. A response longer than 20 items leaves isEnd false, otherwise isEnd becomes true. A refresh replaces commentJsonArray, while a load-more copies each object onto the existing array. The only differences are the id key ("storyid" or "forumid"), the id field, and the endpoint suffix.

The real trouble is in how the shared state moves. onBGARefreshLayoutBeginLoadingMore raises page before the request goes out, and the only thing it checks is isEnd. Nothing records whether a request is already in flight, and nothing ties a response to the request that produced it.

The first case is a load-more that arrives before any data. On the first lazy load, page is 0 and isEnd is false. If the layout asks for more before that first response lands, page becomes 1 and a second request goes out with isRefresh false. When its response arrives with any rows, the loop calls commentJsonArray.put on a field that is still null. That throws a NullPointerException, which the JSONException catch does not handle.

The second case is a refresh during a load-more. Say page 2 is on screen and a load-more has just raised page to 3. The user then pulls down, which sets page to 0 and sends a refresh. If the page-0 response lands first, it replaces the rows. Then the page-3 response lands and its rows are appended straight after page 0. isEnd is also now decided by the size of page 3. The next load-more asks for page 1, so the user sees a gap and later duplicates.

There is also a smaller mismatch. page is raised before the request, so page says "3" even while page 3 is not shown yet. If that request never completes, the counter and the visible rows disagree.

I want to fix all of this in one place. That means collapsing the two request methods into a single path that knows the requested page and the identity of the request. getData picks the id key, the id and the endpoint suffix from sourceType. It returns early for any other sourceType, which matches today's switch doing nothing. It then computes the page it is asking for: 0 for a refresh, page + 1 for a load-more.

It also stamps the request with a serial number taken from an incrementing counter and marks the fragment as loading. The query map comes from a small builder that keeps today's exact rules. Type "1" sends "mine", type "0" sends "tome", and any other type leaves the map empty. The map holds the id under the chosen key and page as a string. The server therefore sees the same parameters as before.

The response goes to one handler. The handler first compares the serial with the current counter. Since every request bumps the counter, a response whose serial is not the newest has been overtaken by a later request. The only later request that can exist while one is outstanding is a refresh, because load-more is refused while loading. A stale response is logged and dropped. If it was a load-more, the handler still calls endLoadingMore so the footer does not keep spinning.

An accepted response clears the loading flag and commits requestPage into page. From there it applies the unchanged isEnd rule and the unchanged replace-or-append logic, including skipping items that are not JSON objects. So page only moves when rows for that page are actually on screen.

onBGARefreshLayoutBeginLoadingMore now refuses in three situations: when isEnd is set, when a request is outstanding, and when commentJsonArray is still null. A refresh is always allowed. Because it bumps the serial, any load-more still in flight becomes stale. The refresh handler no longer needs to zero page ahead of time, since the refresh asks for 0 on its own and commits it on arrival. It still clears isEnd so that paging can resume once the new first page is in.

I considered smaller options. One is a null check before the append loop. That stops the crash but still appends a wrong page when the first page arrives later, and it does nothing for the refresh race. Another is a boolean "loading" alone. That blocks double load-mores but cannot tell an old response from a new one once a refresh is allowed to start. Pull-to-refresh has to stay responsive, so refreshes cannot be blocked, and a per-request serial is the simplest thing that separates generations. Merging the two copies is part of the same job. Otherwise every rule would have to be written twice and the copies could drift again.

There is one edge I accept. HttpUtil.CallBack only exposes onRequestComplete, so a request that never answers leaves the loading flag set. Load-more then stays refused until the next pull-to-refresh, which starts a new generation and clears the flag when it lands. Today the footer probably stays stuck in the same situation, so this is no worse. Two overlapping refreshes, such as the lazy first load plus an early pull, resolve to the newer one. The older response is dropped without calling endRefreshing, and the newer one ends the indicator.

Here are the two cases under the new rules. First page not yet arrived, layout asks for more: commentJsonArray is null and the loading flag is set, so the method returns false, no request is sent and page stays 0. Page 2 shown, load-more in flight for page 3 with serial 5, user pulls down: the refresh asks for page 0 with serial 6. The page-3 response arrives with serial 5, is dropped, and only the footer ends. The page-0 response with serial 6 is accepted, page becomes 0, and the next load-more asks for page 1.

Tests should pin down three things. First, the query maps for both sources and both types are unchanged, including the empty map for an unknown type. Second, a load-more is refused before the first page is in. Third, a load-more response that arrives after a refresh started is neither appended nor allowed to change page or isEnd. Another useful check is that page advances only when a response is accepted. Callers keep using the same newInstance overloads with the same arguments, so nothing outside the fragment changes.

@@ -3,8 +3,9 @@
  * reply, share and reward actions on a tapped comment. One of the newInstance overloads sets type
  * and sourceType as arguments, and onCreateView reads them and builds the views. The lazy first
  * load, each refresh and each load-more go through getData, which picks the story or forum
- * request. Both requests share the page counter, the isEnd flag and commentJsonArray; the adapter
- * renders that array and the item click reads it by position.
+ * endpoint and id and sends one request; its response is applied only while it is still the
+ * newest request. Both sources share the page counter, the isEnd flag and commentJsonArray; the
+ * adapter renders that array and the item click reads it by position.
  */
 package com.calviren.elbevik.frament.comment;
 
@@ -86,14 +87,25 @@
     private JSONArray commentJsonArray;
     private CommentAdater commentAdater;
     /**
-     * Zero-based page sent with each request; reset to 0 on refresh and raised by one before each
-     * load-more.
+     * Zero-based page of the last accepted response. A refresh requests page 0 and a load-more
+     * requests page + 1; the value moves only when that response is accepted, so it always
+     * matches the rows on screen.
      */
     private int page = 0;
     /**
      * True once a response held 20 or fewer items; while true, load-more is refused.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a request is sent until its response is accepted; while true,
+     * load-more is refused. A refresh is always allowed and starts a new request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by one for every request; a response whose serial no longer matches was overtaken
+     * by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Builds a new fragment whose arguments hold only type, sourceType and id; the instance it is
@@ -194,8 +206,8 @@
     }
 
     /**
-     * Called through the lazy base fragment; starts the first load as a refresh, with page still
-     * at 0.
+     * Called through the lazy base fragment; starts the first load as a refresh, which requests
+     * page 0.
      */
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
@@ -203,113 +215,103 @@
     }
 
     /**
-     * Routes by sourceType and passes isRefresh through so the response callback knows whether to
-     * replace the rows or append to them.
+     * Picks the id key, id and endpoint by sourceType, then sends one request for page 0 on a
+     * refresh or page + 1 on a load-more. The request is stamped with a new serial and marks the
+     * fragment as loading; isRefresh is passed through so the response knows whether to replace
+     * the rows or append to them. Any other sourceType sends nothing.
      */
     private void getData(final boolean isRefresh) {
+        final String idKey;
+        final String id;
+        final String path;
         switch (sourceType){
             case TYPE_FORUM:
-                forumMsg(isRefresh);
+                idKey = "forumid";
+                id = forumId;
+                path = "/getMyEarphonesCriticisms";
                 break;
             case TYPE_STORY:
-                storyMsg(isRefresh);
+                idKey = "storyid";
+                id = storyId;
+                path = "/getMyStoryCriticisms";
                 break;
-        }
-    }
-
-    /**
-     * The query holds type, storyid and page.
-     */
-    private void storyMsg(final boolean isRefresh){
+            default:
+                return;
+        }
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Map<String,String> map = buildQuery(idKey, id, requestPage);
+        // The path carries the uid from shared preferences, or "empty" when none is stored.
+        httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + path, null, getActivity(), map, new HttpUtil.CallBack() {
+            @Override
+            public void onRequestComplete(Object o) {
+                onCommentsLoaded(o, isRefresh, requestPage, serial);
+            }
+        });
+    }
+
+    /**
+     * The query holds type, the id under idKey ("storyid" or "forumid") and the requested page.
+     * Type "1" sends "mine", type "0" sends "tome", and any other type leaves the map empty.
+     */
+    private Map<String,String> buildQuery(String idKey, String id, int requestPage){
         Map<String,String> map = new HashMap<String,String>();
         if(type.equals(TYPE_STORY)){
             map.put("type","mine");
-            map.put("storyid",storyId);
-            map.put("page",String.valueOf(page));
+            map.put(idKey,id);
+            map.put("page",String.valueOf(requestPage));
         } else if (type.equals(TYPE_REPLY)) {
             map.put("type","tome");
-            map.put("storyid",storyId);
-            map.put("page",String.valueOf(page));
-        }
-        // The path carries the uid from shared preferences, or "empty" when none is stored, and
-        // the callback casts the response body to a JSONArray.
-        httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + "/getMyStoryCriticisms", null, getActivity(), map, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object o) {
-                Logger.i(TAG,o.toString());
-                JSONArray tempArray = (JSONArray)o;
-                // More than 20 items counts as a full page. For example, 21 items leave isEnd
-                // false so another load-more can run, while 20 or fewer set it true and stop
-                // paging.
-                if (tempArray.length() > 20){
-                    isEnd = false;
-                } else {
-                    isEnd = true;
-                }
-                // A refresh swaps in the new array and ends the pull-down indicator. A load-more
-                // copies each object onto the existing array and ends the footer indicator; any
-                // item that is not a JSON object is logged and skipped.
-                if (isRefresh){
-                    commentJsonArray = tempArray;
-                    commentAdater.refresh(commentJsonArray);
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        try {
-                            commentJsonArray.put(tempArray.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    commentAdater.refresh(commentJsonArray);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as storyMsg, with forumid in place of storyid and a different endpoint, and with
-     * the same paging and isEnd rules.
-     */
-    private void forumMsg(final boolean isRefresh){
-        Map<String,String> map = new HashMap<String,String>();
-        if(type.equals(TYPE_STORY)){
-            map.put("type","mine");
-            map.put("forumid",forumId);
-            map.put("page",String.valueOf(page));
-        } else if (type.equals(TYPE_REPLY)) {
-            map.put("type","tome");
-            map.put("forumid",forumId);
-            map.put("page",String.valueOf(page));
-        }
-        httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + "/getMyEarphonesCriticisms", null, getActivity(), map, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object o) {
-                Logger.i(TAG,o.toString());
-                JSONArray tempArray = (JSONArray)o;
-                if (tempArray.length() > 20){
-                    isEnd = false;
-                } else {
-                    isEnd = true;
-                }
-                if (isRefresh){
-                    commentJsonArray = tempArray;
-                    commentAdater.refresh(commentJsonArray);
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        try {
-                            commentJsonArray.put(tempArray.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    commentAdater.refresh(commentJsonArray);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }
-        });
+            map.put(idKey,id);
+            map.put("page",String.valueOf(requestPage));
+        }
+        return map;
+    }
+
+    /**
+     * Applies one response for either source. A response whose serial is no longer the newest was
+     * overtaken by a later refresh and is dropped; a dropped load-more still ends the footer
+     * indicator. An accepted response clears isLoading and commits requestPage to page, and the
+     * callback casts the response body to a JSONArray.
+     */
+    private void onCommentsLoaded(Object o, boolean isRefresh, int requestPage, int serial){
+        if (serial != requestSerial){
+            Logger.i(TAG,"drop stale response for page " + requestPage);
+            if (!isRefresh){
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        isLoading = false;
+        Logger.i(TAG,o.toString());
+        JSONArray tempArray = (JSONArray)o;
+        page = requestPage;
+        // More than 20 items counts as a full page. For example, 21 items leave isEnd false so
+        // another load-more can run, while 20 or fewer set it true and stop paging.
+        if (tempArray.length() > 20){
+            isEnd = false;
+        } else {
+            isEnd = true;
+        }
+        // A refresh swaps in the new array and ends the pull-down indicator. A load-more copies
+        // each object onto the existing array and ends the footer indicator; any item that is not
+        // a JSON object is logged and skipped.
+        if (isRefresh){
+            commentJsonArray = tempArray;
+            commentAdater.refresh(commentJsonArray);
+            mRefreshLayout.endRefreshing();
+        } else {
+            for (int i = 0; i < tempArray.length(); i++) {
+                try {
+                    commentJsonArray.put(tempArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            commentAdater.refresh(commentJsonArray);
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -432,20 +434,19 @@
     //刷新列表
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging before the reload so that the first page is fetched and load-more is
-        // allowed again.
-        page = 0;
+        // The refresh always asks for page 0 and commits it when its response is accepted; any
+        // load-more still in flight becomes stale. isEnd is cleared so paging can resume.
         isEnd = false;
         getData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load. Otherwise page
-        // is raised before the request so it asks for the next page, for example going from 0 to
-        // 1.
-        if (!isEnd){
-            page++;
+        // Returning false tells the refresh layout there is nothing more to load right now: the
+        // last page was reached, a request is still outstanding, or no first page has arrived.
+        // Otherwise the next page is requested, for example page 1 while page is 0, and page
+        // only moves once that response is accepted.
+        if (!isEnd && !isLoading && commentJsonArray != null){
             getData(false);
             return true;
         }
